When loading the invite rules or the share settings fails at the network level, the invite screen gets an empty result straight away. A short connection drop or a single slow answer is enough to leave the screen without its config until it is opened again.

Both loads should quietly try again a few times, with a short and growing pause between tries. The screen should get the empty result only when every try has failed. Answers that the server marks as an error should still be handled as they are now, without a retry.

Each public load method in this presenter does one thing. It builds a CommonObserver, then hands a Runnable to AppExecutors. That Runnable creates the API service and subscribes the request to the observer. The observer's onFail runs when the request itself fails rather than returning an error-flagged body. In both loads, onFail calls super.onFail(e) and then immediately gives the view null, through getInviteConfig(null) or getShareConfig(null). There is exactly one attempt per call.

That is the gap. A mobile connection that hiccups once, or a request that times out once, gets the same result as the endpoint being down. The invite screen shows nothing and has no way to recover unless something calls loadInviteConfig or loadShareConfig again. The presenter is the natural place for this, because it already owns the decision of what the view receives on failure.

I want to treat the two kinds of failure differently. A response with getError() true is a deliberate answer from the server. Retrying it would most likely give the same answer. For the share config it also triggers a UrlReportUtils.reportBizError call, and repeating that would inflate the reports. So the retry belongs only in onFail. The onSuccess branches, including the null-for-unparsable-body path in the invite config and the error report in the share config, stay exactly as they are.

The structure I am choosing keeps the public signatures unchanged. loadInviteConfig() and loadShareConfig() remain public and take no arguments, so every existing caller still compiles. Each one simply delegates to a private overload that takes an attempt number, starting at 0. The observer and the Runnable move into that private overload unchanged, apart from reading the attempt. When onFail fires and the attempt is below the limit, the overload calls itself with attempt + 1 and returns without touching the view. Only the last failing attempt reaches the existing null callback.

Building a fresh observer for each attempt, rather than resubscribing the old one, matters. A CommonObserver that has already received onFail has probably finished its lifecycle. Each new observer goes through its own onSubscribe, so its Disposable is still added to compositeDisposable. A pending retry can therefore be disposed together with the presenter's other requests in the same way as the first try. The anonymous classes read attempt, so the parameter is declared final to match the file's style of anonymous inner classes on older Java levels.

I also considered a retry operator on the RxJava stream. The file does import io.reactivex, but the stream is created and subscribed through the inherited subscribe helper, and I cannot be sure what that helper adds, such as schedulers or error mapping. Wrapping the observable before handing it over is likely to work, but it would put the retry below whatever error conversion CommonObserver does. It would also make the number of attempts depend on behaviour outside this class. Recursing at the observer level keeps the decision in terms the presenter already uses, namely onFail meaning failed, and it needs nothing beyond what the file already calls.

For the pause I want a delay that grows with each attempt, so a retry does not hit a network that has not recovered yet. The load already runs its request-building code on an AppExecutors thread, not the caller's thread. That makes it reasonable to wait there with Thread.sleep before creating the service. A helper, waitBeforeRetry(attempt), returns at once for attempt 0, so the first request is not delayed at all. For later attempts it sleeps RETRY_DELAY_MS times the attempt number. If the sleep is interrupted, the helper restores the interrupt flag and lets the request go ahead. It must not call the view from that thread, because view callbacks otherwise arrive through the observer and probably on the main thread. Blocking an executor thread for a second or two is a cost. But it only happens after a failure, and for at most MAX_RETRY_COUNT attempts per load.

The limits are two class constants: MAX_RETRY_COUNT = 2 and RETRY_DELAY_MS = 1000L. Two retries means at most three requests per load. Combined with the linear growth, the screen waits at most about three seconds of added delay before it gives up, plus the time of the requests themselves. That is long enough to ride out a brief dropout and short enough that the view does not hang much longer than before.

Take one invite config load while the device is offline. Today there is one request, onFail fires, and getInviteConfig(null) is called once, right away. With the new lines, attempt 0 fails without waiting. Attempt 1 runs after sleeping 1000 ms and fails. Attempt 2 runs after sleeping 2000 ms and fails. Only then is getInviteConfig(null) called, still exactly once. Now suppose the first share config request fails and the second succeeds with a parsable body. Today the view gets getShareConfig(null). With the new lines the view never sees null. It gets getShareConfig with the parsed ShareConfigBean after about one second.

Some edge cases need attention. The view still gets exactly one callback per public call, whatever the outcome, because every retrying path returns before touching the view. Only the final attempt, or a successful one, reaches it. super.onFail(e) is still called on every failed attempt, before the retry decision. Whatever the base class does there, probably logging or similar, therefore still happens for each request that fails, just as it did for the single request before. The share config parameters, shareAppId and loc, are rebuilt inside each Runnable, so a retry sends the same values as the first attempt.

If the presenter's view is detached while a retry is sleeping, the retried request is still subscribed afterwards. That is the same situation as a first request racing a detach today, and this change does not try to alter it. The header comment at the top of the file says the view gets null when the request fails. That is no longer exact, so I am rewording it to say null arrives only after the limited retries are used up.

A test for this should stub the service so that it fails a set number of times. It should check that, for zero or one or two failures followed by success, the view receives the parsed bean once and never null. For three failures, it should receive null exactly once, with exactly three requests made. It should also check that an error-flagged response results in one request, one null callback and, for the share config, one reportBizError call, showing that error answers are not retried. A further check should confirm that attempt 0 does not sleep, so the happy path is as fast as before.

Nothing else in the file needs to change. The endpoints, parameters, report labels and the success handling stay as they are. What changes is the new private overloads, the wait helper, the two constants, and the retry decision in each onFail.

@@ -3,7 +3,8 @@
  * Each load first builds a CommonObserver, then submits a task to AppExecutors that creates the
  * API service and subscribes the request to that observer, so the call is started from the
  * executor rather than from the caller's thread. On every path shown, the view gets a parsed bean
- * on success, or null when the response is flagged as an error, cannot be parsed or fails.
+ * on success, or null when the response is flagged as an error, cannot be parsed, or the request
+ * still fails after a limited number of retries spaced by a short, growing pause.
  */
 package com.hz.wzsdk.ui.feature.invite;
 
@@ -29,8 +30,18 @@
 
 public class InvitePresenter extends BasePresenter<InviteViews.InviteView> {
 
+    // 请求失败（onFail）后最多重试的次数，不含首次请求
+    private static final int MAX_RETRY_COUNT = 2;
+    // 重试前等待的基础时长，第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MS = 1000L;
+
     //加载邀请说明配置
     public void loadInviteConfig() {
+        loadInviteConfig(0);
+    }
+
+    // attempt 为当前重试序号，0 表示首次请求
+    private void loadInviteConfig(final int attempt) {
 
         // The observer is created outside the runnable and captured by it; it only delivers the
         // result, while the request itself is built inside the task.
@@ -53,8 +64,13 @@
 
             @Override
             public void onFail(String e) {
+                super.onFail(e);
+                // 请求失败时先重试，重试次数用完仍失败才返回null
+                if (attempt < MAX_RETRY_COUNT) {
+                    loadInviteConfig(attempt + 1);
+                    return;
+                }
                 //获取配置信息失败，返回null
-                super.onFail(e);
                 view.getInviteConfig(null);
             }
 
@@ -70,6 +86,7 @@
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                waitBeforeRetry(attempt);
                 // buildParams receives null because this request adds no parameters of its own.
                 subscribe(
                         createService(MainApiService.class)
@@ -81,6 +98,11 @@
 
     //加载分享配置
     public void loadShareConfig() {
+        loadShareConfig(0);
+    }
+
+    // attempt 为当前重试序号，0 表示首次请求
+    private void loadShareConfig(final int attempt) {
 
         // 请求 平台分享信息
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
@@ -105,6 +127,11 @@
             @Override
             public void onFail(String e) {
                 super.onFail(e);
+                // 请求失败时先重试，重试次数用完仍失败才返回null
+                if (attempt < MAX_RETRY_COUNT) {
+                    loadShareConfig(attempt + 1);
+                    return;
+                }
                 view.getShareConfig(null);
             }
 
@@ -119,6 +146,8 @@
             @Override
             public void run() {
 
+                waitBeforeRetry(attempt);
+
                 Map<String,Object> params=new HashMap<>();
                 // shareAppId is the current app id from TokenManager, and loc is the placement
                 // index taken from ShareLoc.Invitation.
@@ -132,4 +161,17 @@
             }
         });
     }
+
+    // 重试前在执行线程上稍作等待，首次请求不等待
+    private static void waitBeforeRetry(int attempt) {
+        if (attempt <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // 保留中断标记，直接发起本次请求
+            Thread.currentThread().interrupt();
+        }
+    }
 }
